The receipt address screen shows an edit label in its header, but tapping it does nothing of the screen's own, so the list cannot be changed there. Tapping it should start editing, and while editing lasts, swiping a row to either side should remove that address from the list. The label should read as the platform's standard OK during editing, and tapping it again should end editing. Outside editing, a swipe must leave rows alone. Editing should also end once no address remains, and should not start on an empty list. Removal affects only the list on screen.

The header sets its right label from R.string.text_edit, so the screen promises editing, yet onRightOptionClick does no more than pass the click to the base handler. The comment above the title says the same. What the base handler does still has to be checked, but nothing in this screen reacts to the tap, so a user who wants to drop an address from the list finds a label that leads nowhere.

The cause is partly structural. The adapter and the list of HouseModel objects are both locals of initViews, and once adapter.setDataList(_list) has run, the activity keeps no handle on either. Even a click handler that wanted to act would have nothing to act on. So the first need is for the activity to own the addresses, the adapter and a flag that says whether editing is on. With those as fields, the label can switch the flag and a removal can change the list and refresh the rows.

For the gesture I choose swipe to remove. The list is already a RecyclerView, and that library ships ItemTouchHelper, which handles touch tracking and the slide-out animation. The obvious alternative is a delete button in each row, but that means changing the row layout and ReceiptAddressAdapter, which goes well beyond this screen's own code. Reordering by drag is another possibility, but an address list gains less from it, and the label promises editing, which removal serves most directly. I therefore pass no drag directions and return false from onMove.

The helper can stay attached all the time, provided isItemViewSwipeEnabled answers with the flag. That keeps the rule in one place: outside editing no swipe starts, and there is no attaching and detaching on each tap. For the label during editing I take android.R.string.ok. It is a platform string, already translated, and it needs no new resource. A cancel text would be wrong, because ending the editing does not bring removed rows back.

Handing data to the adapter needs some care. I do not know whether setDataList keeps the list it is given or copies it into one of its own. If it kept mine and later cleared and refilled it from the same object, passing the same list again would empty both. Giving it a fresh copy each time avoids the question, so the activity's list stays the one source of truth. Whether setDataList also notifies the view is probable but should be checked, so I call notifyDataSetChanged after a removal. A second notification does no harm, and a full refresh also rebinds every remaining row to its new position.

Two edges matter. A swipe finishes after an animation, and by then the holder can report RecyclerView.NO_POSITION, which is -1; removing at that index would throw, so a position outside the list is ignored. The other edge is the list running out. With no rows left, an OK label would keep the user in a mode with nothing to do, so the last removal ends editing and restores the edit label. For the same reason a tap on the label with an empty list leaves editing off.

Take the list as initViews fills it, with ten entries. Today, tapping the label runs only the base handler, and swiping the third row removes nothing, so ten rows remain. Under the new behaviour the tap turns the flag on and the label shows the platform OK text. Swiping the third row then calls removal with position 2, the list drops to nine, and the adapter receives a nine-entry copy. Tapping again restores the edit text, and a further swipe leaves nine rows in place.

Removal is limited to the screen. The ten entries are built in initViews from the no-argument constructor, so there is no stored address behind a row that could be deleted, and opening the screen again fills the list with ten entries once more. Editing also starts switched off on a new activity instance, which agrees with the edit label that initViews sets. Once real addresses arrive, removeAddress is the natural point to tell the view model about a deletion. The header comment about onRightOptionClick stops being true and has to describe the switch instead.

A UI test should pin down that a swipe before any tap leaves ten rows, that a tap followed by a swipe leaves nine and shows the OK label, and that a second tap restores the edit label and blocks further swipes. Removing every row should bring the edit label back by itself, and a tap after that should leave it unchanged. As all rows hold equal defaults, a test of which entry disappears needs distinguishable models, so counting rows is the reliable check for now.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ReceiptAddressActivity extends BaseHeadViewModelActivity<ActivityReceiptAddressBinding, SettingViewModel> {
+    // The addresses on screen, in row order; the adapter is only ever handed copies of this list.
+    private final List<HouseModel> addressList = new ArrayList<>();
+    private ReceiptAddressAdapter addressAdapter;
+    private boolean editing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receipt_address;
@@ -41,8 +48,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The header shows the title plus an edit label on the right; onRightOptionClick only
-        // defers to the base handler.
+        // The header shows the title plus an edit label on the right; onRightOptionClick uses it
+        // to switch the removal of rows by swipe on and off.
         setHeadTitle(R.string.txt_receipt_address_manager);
         setRightTxt(R.string.text_edit);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -57,15 +64,15 @@
             spaceDividerItemDecoration.setDrawable(spaceDrawable);
             binding.receiptAddressRv.addItemDecoration(spaceDividerItemDecoration);
         }
-        ReceiptAddressAdapter adapter = new ReceiptAddressAdapter(this, 0);
-        binding.receiptAddressRv.setAdapter(adapter);
-        List<HouseModel> _list = new ArrayList<>();
+        addressAdapter = new ReceiptAddressAdapter(this, 0);
+        binding.receiptAddressRv.setAdapter(addressAdapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.receiptAddressRv);
         // All ten entries come from the no-argument constructor, so each row binds a HouseModel
         // holding only that constructor's defaults.
         for (int i = 0; i < 10; i++) {
-            _list.add(new HouseModel());
+            addressList.add(new HouseModel());
         }
-        adapter.setDataList(_list);
+        addressAdapter.setDataList(new ArrayList<>(addressList));
     }
 
     @Override
@@ -81,5 +88,47 @@
     @Override
     public void onRightOptionClick(View v) {
         super.onRightOptionClick(v);
+        // Editing needs at least one row, so an empty list never enters it.
+        setEditing(!editing && !addressList.isEmpty());
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setRightTxt(editing ? android.R.string.ok : R.string.text_edit);
+    }
+
+    private void removeAddress(int position) {
+        // The holder may have lost its position by the time the swipe animation ends.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        addressList.remove(position);
+        addressAdapter.setDataList(new ArrayList<>(addressList));
+        addressAdapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            setEditing(false);
+        }
+    }
+
+    // Removes a row swiped to either side; swipes only start while the list is being edited.
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return editing;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeAddress(viewHolder.getAdapterPosition());
+        }
     }
 }
